The player tests exercise the playback line setting in only one way. The menu test picks the second line once, and it has already turned HD on when it does. Three cases are never checked: the second line with the standard file, going back to the first line, and turning HD on after a line is already chosen. A player that forgot the line when HD changed, or that could not return to the original host, would pass every test. The tests should cover the line choice in each of these directions, so the setting is trusted on its own.

The settings test in this class does several things in one pass. It signs in as "vip", buys 101, opens the lesson and presses MENU. It then clicks the HD option and checks that the path becomes the -hd file. After that it focuses video_cdn_layout, clicks child 1 of cdn_layout and checks the path again. That expected path is the base URL with "127.0.0.1" replaced by "localhost", followed by "/media/v101-hd.mp4". Last, it switches to the ijk player and checks that view gets the same path.

That gives one data point for the line option. Line 2 is chosen after HD, and the only check is that the host changes while the -hd file stays. Nothing shows that the line choice works on its own, without HD already on. Nothing shows that child 0, the first line, takes the player back to the original host. The existing comment says the second line "keeps the HD file and changes only the host". What is never exercised is the reverse order, where HD is turned on after a line has been chosen. A player that rebuilt the HD path from the default host would lose the user's line, and no test here would notice.

So the wanted outcome is more coverage of the line setting as a user option. There are three cases. The second line applied to the standard file. A return to the first line that restores the server's own base URL. HD turned on after line 2, which must keep line 2's host. I am adding cases only, and no existing check is dropped or loosened.

The menu and line steps would now be written out in three tests, and the line-picking sequence is four lines each time. I want small private helpers instead of copies. openSettings presses MENU and asserts that settingContent is VISIBLE. That assertion was in the existing test and now lives in the helper, so the existing test keeps it. chooseLine focuses video_cdn_layout and runs 500 ms, then clicks the child of cdn_layout at the given index and runs another 500 ms. Those are the same calls and timings the existing test uses. The existing test moves onto both helpers, so it performs exactly the same actions and assertions in the same order.

The second-line address also gets a helper. The existing test builds it inline with server.getBaseUrl().replace("127.0.0.1", "localhost"), and the new tests need it for both v101.mp4 and v101-hd.mp4. onSecondLine takes the media file name and returns that host plus "/media/" and the name. For "v101-hd.mp4" it gives the same string the existing test computes today. The existing line2 variable is still used for the ijk check further down, so I keep it and assign it from the helper.

I considered a more general helper that also takes the program id and row. playFirstLesson hard-codes program 1 and row index 1, and a parameter could open other lessons. But the comments say only that this lesson plays v101.mp4. I do not know which files other lessons map to on the test server, so that option would rest on guesses. The line setting is already reachable from this lesson, so I stay with it.

The first new test is theSecondLineChangesOnlyTheHostAndTheFirstLineRestoresIt. It signs in as "vip" and buys 101, matching the existing settings test, so the lesson is unlocked and the settings behave the same. It first asserts that the player starts on server.getBaseUrl() + "/media/v101.mp4". The existing HD test asserts isHdEnabled only after clicking HD, which implies it is off before that. Checking the starting path pins that down, so the rest of the test clearly works on the standard file. It then opens the settings and chooses line 1. The expected path is onSecondLine("v101.mp4"), the "localhost" host with /media/v101.mp4, and isHdEnabled must still be false.

It then chooses line 0. The path must be exactly server.getBaseUrl() + "/media/v101.mp4" again, the same string as at the start. Finally it fires the prepared listener on the shadow and expects ShadowVideoView.START. This shows that the reloaded video still starts after the round trip. The listener is read fresh from player(player), which looks the view up again each time, so a path reload that set a new listener is still covered.

The second new test is aLineChosenBeforeHdIsKeptWhenHdIsTurnedOn. It covers the reverse order from the existing test. After choosing line 1 it clicks hd and runs 500 ms, the same wait the existing test uses after HD. It then expects isHdEnabled to be true and the path to equal onSecondLine("v101-hd.mp4"). The existing test ends at this same URL by the other order. Together the two tests pin that the line and HD are independent parts of the path, whichever is set first.

Here is an example with a base URL of the form http://127.0.0.1:port. The existing test moves from http://127.0.0.1:port/media/v101-hd.mp4 to http://localhost:port/media/v101-hd.mp4. In the new first test the player goes from http://127.0.0.1:port/media/v101.mp4 to http://localhost:port/media/v101.mp4, then back to the 127.0.0.1 form. In the new second test, line 1 gives http://localhost:port/media/v101.mp4. HD then gives http://localhost:port/media/v101-hd.mp4, not http://127.0.0.1:port/media/v101-hd.mp4. That second address is exactly the mistake the test is there to catch.

Some edge cases to keep in mind. chooseLine relies on cdn_layout being filled when video_cdn_layout takes focus. That is what the existing comment describes, and the 500 ms run after the focus keeps that timing. Index 0 is the first line, the one the player starts on. That follows from child 1 being the second line in the existing test, and from the first line using the unmodified base URL. I do not assume anything about more than two lines. In the second test the hd view is clicked while the settings panel is still open from the earlier MENU press. That is the same situation in which the existing test clicks cdn_layout children after HD, so no extra key press is needed.

Both new tests use the vip account and buy 101, like the existing settings test. ServerTestBase probably resets server state between tests, as the three current tests already assume: each signs in fresh and the first expects a total of 300 after one lesson. So the new tests should not disturb that expectation.

The header comment lists what the tests check: the video path, completion, the menu settings and a preroll advert. I extend it to say that the line choice is covered in both directions and in combination with HD. The inline comment before the line step in the existing test also changes. It now describes the helper call rather than the focus and click it replaces, and keeps the point that the second line keeps the HD file.

What the new tests pin down is narrow and concrete. The line choice changes only the host. Going back to line 0 restores the base URL exactly. A later HD change keeps the chosen line. Together with the existing player-switch check, the line setting is now covered in both orders with HD and on its own, though not every way a user can combine it with the other options.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the video player end to end against the test server. Each test
  * reaches the player the way a user does, by clicking a lesson on a program's detail screen, then
  * checks the video path the player was given and how it handles completion, the menu settings and
- * a preroll advert. startApp must finish loading both the video catalog and the programs before
+ * a preroll advert. The line choice in the settings is checked in both directions, with and
+ * without HD, so a line is never lost or stuck when another option changes. startApp must finish
+ * loading both the video catalog and the programs before
  * the detail screen is launched. Real playback never happens, so player state is read through
  * Robolectric's ShadowVideoView, and the prepared and completion listeners are fired by hand.
  */
@@ -82,6 +84,31 @@
         return shadowOf((VideoView) a.findViewById(R.id.videoView));
     }
 
+    /**
+     * Presses MENU on the open player and checks that the settings panel is shown, as every
+     * settings test needs before it picks an option.
+     */
+    private static void openSettings(AppDriver app, Activity player) throws Exception {
+        app.press(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.settingContent).getVisibility());
+    }
+
+    /**
+     * Focuses the line row so cdn_layout is filled with the choices, then clicks the choice at the
+     * given index. Index 0 is the first line, the one the player starts on; index 1 is the second.
+     */
+    private static void chooseLine(AppDriver app, Activity player, int index) throws Exception {
+        player.findViewById(R.id.video_cdn_layout).requestFocus();
+        app.run(500);
+        ((ViewGroup) player.findViewById(R.id.cdn_layout)).getChildAt(index).performClick();
+        app.run(500);
+    }
+
+    /** The path of a media file on the second line, which serves it from another host name. */
+    private String onSecondLine(String file) {
+        return server.getBaseUrl().replace("127.0.0.1", "localhost") + "/media/" + file;
+    }
+
     @Test
     public void aLessonPlaysAndIsRecordedWhenPlayedToItsEnd() throws Exception {
         signIn("ann");
@@ -120,8 +147,7 @@
         AppDriver app = playFirstLesson();
         Activity player = app.top();
         // MENU must show the settings panel with the HD option visible.
-        app.press(KeyEvent.KEYCODE_MENU);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.settingContent).getVisibility());
+        openSettings(app, player);
         assertEquals(View.VISIBLE, player.findViewById(R.id.hd).getVisibility());
         // Choosing HD must turn the user's HD setting on and reload the video from the -hd file.
         player.findViewById(R.id.hd).performClick();
@@ -129,13 +155,10 @@
         assertTrue(UserManager.getInstance().isHdEnabled());
         assertEquals(server.getBaseUrl() + "/media/v101-hd.mp4", player(player).getVideoPath());
 
-        // Focusing the line row fills cdn_layout with the choices. Child 1 is the second line,
-        // which keeps the HD file and changes only the host.
-        player.findViewById(R.id.video_cdn_layout).requestFocus();
-        app.run(500);
-        ((ViewGroup) player.findViewById(R.id.cdn_layout)).getChildAt(1).performClick();
-        app.run(500);
-        String line2 = server.getBaseUrl().replace("127.0.0.1", "localhost") + "/media/v101-hd.mp4";
+        // Choosing the second line (child 1 of the choices) keeps the HD file and changes only
+        // the host.
+        chooseLine(app, player, 1);
+        String line2 = onSecondLine("v101-hd.mp4");
         assertEquals(line2, player(player).getVideoPath());
 
         // Switching to the other player must hide videoView, show ijkVideoView and hand it the
@@ -150,6 +173,48 @@
         android.widget.VideoView ijk = (android.widget.VideoView) player.findViewById(R.id.ijkVideoView);
         assertEquals(View.VISIBLE, ijk.getVisibility());
         assertEquals(line2, shadowOf(ijk).getVideoPath());
+    }
+
+    @Test
+    public void theSecondLineChangesOnlyTheHostAndTheFirstLineRestoresIt() throws Exception {
+        // Same unlocked lesson as the settings test above, but HD is left off throughout.
+        signIn("vip");
+        buy(101);
+        AppDriver app = playFirstLesson();
+        Activity player = app.top();
+        // The player starts on the first line with the standard file.
+        assertEquals(server.getBaseUrl() + "/media/v101.mp4", player(player).getVideoPath());
+
+        // The second line serves the same standard file from the other host; HD stays off.
+        openSettings(app, player);
+        chooseLine(app, player, 1);
+        assertEquals(onSecondLine("v101.mp4"), player(player).getVideoPath());
+        assertFalse(UserManager.getInstance().isHdEnabled());
+
+        // Going back to the first line must give exactly the original path again, and the
+        // reloaded video must still start once it is prepared.
+        chooseLine(app, player, 0);
+        assertEquals(server.getBaseUrl() + "/media/v101.mp4", player(player).getVideoPath());
+        player(player).getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, player(player).getCurrentVideoState());
+    }
+
+    @Test
+    public void aLineChosenBeforeHdIsKeptWhenHdIsTurnedOn() throws Exception {
+        // The reverse order of the settings test above: the line first, then HD.
+        signIn("vip");
+        buy(101);
+        AppDriver app = playFirstLesson();
+        Activity player = app.top();
+        openSettings(app, player);
+        chooseLine(app, player, 1);
+        assertEquals(onSecondLine("v101.mp4"), player(player).getVideoPath());
+
+        // Turning HD on must switch to the -hd file while staying on the second line's host.
+        player.findViewById(R.id.hd).performClick();
+        app.run(500);
+        assertTrue(UserManager.getInstance().isHdEnabled());
+        assertEquals(onSecondLine("v101-hd.mp4"), player(player).getVideoPath());
     }
 
     @Test
